When starting a payment fails, the user can get an empty toast or one reading "null". This happens when the server rejects the request without a message, or when the request fails with an exception that has no message. In both cases the user should see the app's own payment error text instead.

In `pay`, the `onSuccess` callback launches the payment only when the result is successful and carries data. Any other non-null result is passed to `view.showToast(result.message)` unchanged. Only a null result gets the local `R.string.welfare_pay_error` fallback. The `onFail` callback shows `e.getMessage()` directly.

Neither value is guaranteed to hold text. A rejected response, or a success flag with null data, often has no message at all. Many network exceptions, such as timeouts or bare IO exceptions, are created without a message, so `getMessage()` returns null. The toast then shows nothing useful, or the literal string "null". That is exactly the case where the user most needs to know the payment did not start.

I want one rule in `pay`: use the server's or exception's text when it has content, and otherwise fall back to the local pay error string that the null-result branch already uses. I will put this in a small private static helper that returns the message, or `DensityUtils2.getString(R.string.welfare_pay_error)` when the message is null or only whitespace. Both the else-if branch and `onFail` will use it. I prefer the helper over inlining the check twice, because the two call sites would otherwise drift apart. The null-result branch stays as it is, since it already shows the fallback.

I am not touching `queryPayResult`. It deliberately shows nothing on failure, and callers in the cashier screen only rely on it to navigate when the order is paid. I am also leaving `e` itself unguarded, as it is today. The comment above the success check says such cases go to the server-message toast, so it needs to mention the fallback too.

Some examples of the behaviour:
- A response with success false and message "" shows an empty toast today; afterwards it shows the pay error string.
- An exception whose message is null toasts "null" or nothing today; afterwards it shows the pay error string.
- A response with message "order closed" still shows "order closed".

A test should pin down all three of these cases.

@@ -43,11 +43,12 @@
                     @Override
                     public void onSuccess(String url, HttpResult<WxpayInfo> result) {
                         // A success flag with null data still falls through to the server-message
-                        // toast, so the payment is launched only when there is data.
+                        // toast (or the local fallback when that message is blank), so the payment
+                        // is launched only when there is data.
                         if (null != result && result.isSuccess() && result.data != null) {
                             view.launchWxpay(result.data);
                         } else if (null != result) {
-                            view.showToast(result.message);
+                            view.showToast(messageOrDefault(result.message));
                         } else {
                             // A null result shows a local fallback string instead of a server
                             // message.
@@ -57,7 +58,7 @@
 
                     @Override
                     public void onFail(String url, Throwable e) {
-                        view.showToast(e.getMessage());
+                        view.showToast(messageOrDefault(e.getMessage()));
                     }
 
                     @Override
@@ -65,6 +66,17 @@
                         return view.isActive();
                     }
                 }).execute();
+    }
+
+    /**
+     * Returns the given message, or the local pay error string when it is null or blank, so the
+     * user never sees an empty or "null" toast.
+     */
+    private static String messageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return DensityUtils2.getString(R.string.welfare_pay_error);
+        }
+        return message;
     }
 
     /**
